The controller holds only one pass-through filter at a time, so two parts of the program cannot both watch or rewrite the GPS receiver traffic, and clearing is all or nothing. Let callers put further filters in place beside the first and take out a single one without disturbing the rest. Outgoing messages should pass the filters in the order they were added, incoming ones in reverse; a null result ends the run. Adding the same filter twice, or taking out one that is not in place, is an error. getFilter should report the earliest filter and clearFilter should drop them all. Callers using one filter must notice no difference.

The limit comes from how the state is modelled. The static slot is an AtomicReference holding one PassThroughFilter, and the object handed to the location manager is that filter's own carer. One slot and one carer per filter leave no room for a second participant, and setFilter says so in its message: " a filter already had been set,multi-filter is not supported". Anyone who wants two transforms today has to write a third filter that calls both by hand.

That workaround is poor because it forces the two parts to know about each other. A part that only wants to observe messages has to be merged with a part that rewrites them, and neither can leave on its own. I want the composition to live in the controller, where the registration already is.

The first alternative the code suggests is to register each filter's carer separately, since every filter already owns one. I reject that because the order in which the location manager calls several carers, and whether it feeds the result of one into the next, is its own business and would have to be checked on the platform side. A transform pipeline needs a defined order, so I prefer one registration and an order that I control.

So I introduce a private FilterChain that owns the single carer and a list of filters. PassThroughFilter shrinks to its two abstract methods, which is all that subclasses ever supplied; the carer it kept was private, so no subclass can depend on it. The slot then holds a chain in place of a filter, and getCarer moves to the chain along with the carer, so code that asks the slot's content for its carer still reads the same.

Order needs thought. Outgoing messages run through the filters in the order they were added. If incoming messages ran in that order too, two filters that each wrap outgoing data and unwrap incoming data would unwrap the wrong layer first. Running the incoming direction in reverse gives the usual nesting: the filter that touched the outgoing bytes last sees the reply first.

Take filter A, which appends a byte 1 on the way out and drops the last byte on the way in, and filter B, which does the same with a byte 2. Today, with A set, the message {10} reaches the receiver as {10, 1}, and an attempt to set B as well is refused. With A then B in the chain, {10} becomes {10, 1} and then {10, 1, 2}. A reply of {20, 1, 2} goes to B first, which gives {20, 1}, and then to A, which gives {20}.

With a single filter the result has to stay what it is now. The present carer passes data straight to the filter and returns whatever comes back. A chain of one does the same: the loop body runs once, the filter receives the incoming array even if that is null, and its return value is the result. If A alone gets {10}, the answer is {10, 1} before and after.

Null matters once there is more than one filter. A filter may return null, and I do not know here what the proxy does with it; probably it means there is nothing to forward. What I can say is that the next filter was never promised that it would be handed another filter's null. The loops therefore stop at the first null and return it, so the proxy receives the same value it would get from that filter alone. The check comes after each call and not before the first, which preserves the single-filter case.

Threading decides the list type. The carer's methods probably run on a thread other than the one that sets filters, and I do not want a message to wait for the controller's lock. A CopyOnWriteArrayList lets the outgoing loop iterate over a stable snapshot while filters come and go. For the reverse loop, reading the size and then indexing into the live list could run past the end if a filter leaves in between, so I copy it to an array first and count down over that.

Adding a filter has two cases. If a chain is already in the slot, the carer is registered and the filter is simply put at the end, with true returned. If the slot is empty, I build a new chain, put the filter in it and only then register, so the first message after registration already finds the filter. When the manager refuses, the new chain is dropped, the slot stays empty and the answer is false, exactly as setFilter answers today. setFilter keeps its refusal when something is already set and otherwise hands over to this path.

Adding the same filter twice would run its transform twice and make taking it out ambiguous, so it is refused with an IllegalStateException. Returning false would be misleading, because false already means that the location manager refused the carer. The list compares with equals, so a filter class that defines its own equality would be matched by it; I accept that, as filters are mostly anonymous subclasses in practice, or probably so.

Taking out one filter leaves the registration alone while others remain. When it is the last one, the carer must be unregistered as well, since an empty chain would keep intercepting traffic for nothing and would make setFilter believe that a filter is set. I hand that case to clearFilter, which works because the locks are reentrant. It also means that a chain in the slot is never empty, which is what allows getFilter to read element 0 safely.

getFilter and clearFilter need a defined meaning with several filters. The earliest filter is the natural answer for getFilter, because with one filter it is the same object as today, and null still means that none is set. clearFilter keeps its contract of leaving nothing in place, so it drops the whole chain. The old message in setFilter stays as it is; it is still right in the sense that setFilter itself accepts only one.

Tests should use a location manager double that accepts or refuses carers. They should pin the A and B example in both directions, null from the first outgoing filter keeping the second from being called, and one registration however many filters are added. They should also check that taking out A leaves B working without an unregistration, that taking out B afterwards unregisters the carer and lets setFilter succeed again, and that a refusal yields false with getFilter still null. Adding a filter twice and taking out one that is absent should each throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocationManager in a process-wide singleton, which must be created once by initialize
  * before getInstance is used. sendRawData puts the bytes in a Bundle under "rawdata" and sends
- * them to the GPS provider as the "_rawdata_" extra command. It can hold one pass-through filter
- * at a time. setFilter registers the filter's carer with the location manager and records the
- * filter in a static slot. clearFilter unregisters that carer and empties the slot.
+ * them to the GPS provider as the "_rawdata_" extra command. It can hold several pass-through
+ * filters, which run as one chain. The first filter registers the chain's carer with the location
+ * manager and records the chain in a static slot. addFilter and removeFilter change the chain.
+ * clearFilter unregisters the carer and empties the slot.
  */
 package com.ralvivan.system.gps;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GpsController {
@@ -20,27 +22,49 @@
 	private final LocationManager locationManager;
 
 	/**
-	 * Subclasses supply a byte transform for each direction. Each instance owns one carer that
-	 * forwards the receiver calls to these methods, and that carer object is what gets registered
-	 * and later removed.
+	 * Subclasses supply a byte transform for each direction. See addFilter for the order in which
+	 * several filters run.
 	 */
 	public abstract static class PassThroughFilter {
+		public abstract byte[] handleMessageToReceiver(byte[] pass);
+
+		public abstract byte[] handleMessageFromReceiver(byte[] pass);
+	}
+
+	/**
+	 * The filters in place, in the order they were added. Each chain owns one carer that runs the
+	 * receiver calls through the filters, and that carer object is what gets registered and later
+	 * removed.
+	 */
+	private final static class FilterChain {
+		private final CopyOnWriteArrayList<PassThroughFilter> filters = new CopyOnWriteArrayList<PassThroughFilter>();
 		private final GpsReceiverMsgCarer carer = new GpsMiddleLayerGpsReceiverMsgCarerProxyAbstract() {
 
 			@Override
 			public byte[] handlePassThroughMessageToReceiver(byte[] data) {
-				return PassThroughFilter.this.handleMessageToReceiver(data);
+				for (PassThroughFilter filter : FilterChain.this.filters) {
+					data = filter.handleMessageToReceiver(data);
+					if (data == null) {
+						break;
+					}
+				}
+				return data;
 			}
 
 			@Override
 			public byte[] handlePassThroughMessageFromReceiver(byte[] data) {
-				return PassThroughFilter.this.handleMessageFromReceiver(data);
+				// The copy keeps the indexes valid while filters are added or removed.
+				PassThroughFilter[] snapshot = FilterChain.this.filters
+						.toArray(new PassThroughFilter[0]);
+				for (int i = snapshot.length - 1; i >= 0; i--) {
+					data = snapshot[i].handleMessageFromReceiver(data);
+					if (data == null) {
+						break;
+					}
+				}
+				return data;
 			}
 		};
-
-		public abstract byte[] handleMessageToReceiver(byte[] pass);
-
-		public abstract byte[] handleMessageFromReceiver(byte[] pass);
 
 		private final GpsReceiverMsgCarer getCarer() {
 			return this.carer;
@@ -90,14 +114,18 @@
 	}
 
 	/**
-	 * Holds the registered filter, or null when none is set. It is set only after the location
-	 * manager has accepted the filter's carer.
-	 */
-	private final static AtomicReference<PassThroughFilter> currentFilter = new AtomicReference<PassThroughFilter>();
-
+	 * Holds the registered chain, or null when no filter is set. It is set only after the location
+	 * manager has accepted the chain's carer, and a chain in here is never empty.
+	 */
+	private final static AtomicReference<FilterChain> currentFilter = new AtomicReference<FilterChain>();
+
+	/**
+	 * Returns the earliest added filter still in place, or null when none is set.
+	 */
 	public synchronized PassThroughFilter getFilter() {
 		synchronized (currentFilter) {
-			return currentFilter.get();
+			FilterChain chain = currentFilter.get();
+			return chain == null ? null : chain.filters.get(0);
 		}
 	}
 
@@ -115,10 +143,35 @@
 						" a filter already had been set,multi-filter is not supported");
 			}
 
+			return this.addFilter(pass);
+		}
+	}
+
+	/**
+	 * Adds a filter after those already in place. Messages to the receiver run through the filters
+	 * in the order they were added, messages from the receiver in the reverse order. A filter that
+	 * returns null ends the run with null. Adding a filter twice throws IllegalStateException.
+	 */
+	public synchronized Boolean addFilter(PassThroughFilter pass) {
+		if (pass == null) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (currentFilter) {
+			FilterChain chain = this.currentFilter.get();
+			if (chain != null) {
+				if (!chain.filters.addIfAbsent(pass)) {
+					throw new IllegalStateException("the filter has already been added");
+				}
+				return true;
+			}
+
+			chain = new FilterChain();
+			chain.filters.add(pass);
 			// When the manager rejects the carer, nothing is recorded and false is returned, so
 			// the slot stays empty and a later call may try again.
-			if (this.locationManager.addGpsReceiverMsgCarer(pass.getCarer())) {
-				this.currentFilter.set(pass);
+			if (this.locationManager.addGpsReceiverMsgCarer(chain.getCarer())) {
+				this.currentFilter.set(chain);
 				return true;
 			} else {
 				return false;
@@ -127,8 +180,31 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when no filter is set. Otherwise it removes the same carer
-	 * object that setFilter added and empties the slot, so setFilter can be called again.
+	 * Takes out one filter and leaves the others in place. Throws IllegalStateException when the
+	 * filter is not in place. Taking out the last one does the same as clearFilter.
+	 */
+	public synchronized void removeFilter(PassThroughFilter pass) {
+		if (pass == null) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (currentFilter) {
+			FilterChain chain = this.currentFilter.get();
+			if (chain == null || !chain.filters.contains(pass)) {
+				throw new IllegalStateException("the filter has not been added");
+			}
+
+			if (chain.filters.size() == 1) {
+				this.clearFilter();
+			} else {
+				chain.filters.remove(pass);
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when no filter is set. Otherwise it drops all filters: it removes
+	 * the chain's carer and empties the slot, so setFilter can be called again.
 	 */
 	public synchronized void clearFilter() {
 		synchronized (currentFilter) {
